When the temperature step was opened with a stored temperature, rotating the screen or otherwise recreating the fragment throws away the user's adjustment. The knob, the readout and the value sent on start jump back to the stored temperature. The stored value should only set the starting position the first time the step is shown. After recreation, the value the user dialled in should remain, and the preset controls should stay hidden as before.

In onViewCreated the knob is first set to the saved value when savedInstanceState is non-null. After that, applyStoredTemperature runs without any condition. Whenever the arguments carry a TemperatureValue2 under ARG_TEMPERATURE, it overwrites the knob with unit.select of that value, and the existing comment even says so. That is right on first creation. On recreation it undoes the restore that ran just before it. The edit-activity path builds the fragment with newInstance and a real temperature, so this case is the normal way of editing an existing probe target, not a rare one.

Here is an example. Arguments carry 63 in the current unit, and the user turns the knob to 70, so showTemperature stores 70 and onSaveInstanceState saves 70. After a rotation, onViewCreated sets the knob to 70, and then applyStoredTemperature sets it back to 63. onViewStateRestored briefly shows "70", but onStart calls showTemperature with the knob's value, so the readout ends on "63". Pressing start sends Math.round(63) to the host. With the fix, the same rotation leaves the knob at 70, onStart shows "70", and start sends 70. On first creation nothing changes: savedInstanceState is null, the knob is seeded with 63, and the readout shows "63".

The cause is that one method does two jobs. It hides the preset button and icon, which must happen on every creation because the views are new. It also seeds the knob, which must happen only when there is no saved state. I will keep a single method and give it a flag that says whether to seed the knob. onViewCreated passes savedInstanceState == null. Hiding the preset controls stays unconditional. I considered moving the saved-state restore after the call instead, but that would set the knob twice on recreation and keep the two jobs tangled. Another option is reading ARG_TEMPERATURE back in onViewStateRestored, which would spread the argument handling across lifecycle methods. The flag keeps the rule in one place. The comment at the call site currently says the argument replaces the restored value, and it has to change to describe the new rule. The method also gets a short comment.

For edge cases, the two-argument createArgs leaves ARG_TEMPERATURE out, so the tab-host path gets null and is untouched either way. After process death, savedInstanceState is still non-null, so the saved value wins there too, which is what the user last saw. The saved value comes from the temperature field set by showTemperature. It follows the knob because onStart refreshes it and knob moves probably reach showTemperature through the presenter. The start and add-preset buttons are still disabled at the end of onViewCreated as before. That behaviour is unrelated and I leave it alone.

A test should build the fragment with newInstance carrying a temperature and change the knob. It should recreate the fragment and assert that the knob, the readout and the value passed to setProbeTemperature equal the user's value rather than the argument. A second case should check that on first creation the knob equals the argument and that the preset button and icon are GONE in both cases.

@@ -186,9 +186,9 @@
 
         _startButton.setText(getArguments().getBoolean(ARG_LAST_STEP) ? getString(R.string.grillsetup_button_start_grilling) : getString(R.string.button_set_temperature));
 
-        // Runs after the saved-state restore, so a temperature passed in arguments replaces the
-        // restored knob value.
-        applyStoredTemperature();
+        // A temperature passed in arguments only seeds the knob on first creation; after
+        // recreation the knob keeps the value restored above, so the user's adjustment survives.
+        applyStoredTemperature(savedInstanceState == null);
 
         _addPresetButton.setOnClickListener(v -> addCurrentPreset());
         // Start stays disabled until enableStartButton, and add-preset stays disabled until
@@ -262,13 +262,19 @@
         }
     }
 
-    private void applyStoredTemperature() {
+    /**
+     * Hides the preset controls whenever a stored temperature is present, and moves the knob to
+     * that temperature only when seedKnob is true, so a restored knob value is not overwritten.
+     */
+    private void applyStoredTemperature(boolean seedKnob) {
         final TemperatureValue2 temperature = getArguments().getParcelable(ARG_TEMPERATURE);
         if (temperature != null) {
             // With a stored temperature, the preset button and its icon are hidden.
             _addPresetButton.setVisibility(View.GONE);
             _iconAddPreset.setVisibility(View.GONE);
-            _knob.setCurrentValue(unit.select(temperature));
+            if (seedKnob) {
+                _knob.setCurrentValue(unit.select(temperature));
+            }
         }
     }
 
